Level.getStartingGermCount can hand back an empty or negative germ count for ids outside the listed cases. The fallback formula is only meant to scale small ids up to a cap of 15. A negative id such as -2 gives 0 and -4 gives -4. An id above roughly 1.227 billion overflows and comes back as a large negative number instead of 15. The setup code would then start a round with no germs or a nonsensical count. Every unlisted id should get a sensible count between the smallest the formula gives today (3) and the cap (15). Existing levels must keep their current counts.

The starting germ count is a static lookup keyed by level id. A long switch gives fixed counts for ids 3 through 25 and for the special ids 1001 and 1002. Every other id falls into a default branch that computes (int)(level * 1.75) + 3 and returns 15 if that exceeds 15. The comment in that branch gives three sample values: id 1 gives 4, id 2 gives 6, and the survival id 1000 gives 15.

The formula is only sound for ids of zero or more that stay well below the int range. For negative ids it goes wrong. The cast truncates toward zero, and then 3 is added. Id -1 gives (int)(-1.75) = -1, plus 3, which is 2. Id -2 gives (int)(-3.5) = -3, plus 3, which is 0. Id -4 gives (int)(-7.0) = -7, plus 3, which is -4. The cap only guards the top, so all of these are returned unchanged. A zero or negative starting count is not a level in any meaningful sense.

Very large ids break in a different way. For level 2,000,000,000 the product is 3.5e9. A double-to-int cast in Java saturates, so (int)(3.5e9) is 2147483647. Adding 3 to that wraps the int around to -2147483646. That value is not greater than 15, so the cap never fires and the method returns a huge negative count. The wrap starts as soon as the truncated product exceeds 2147483644, which happens from id 1,227,133,512 upward.

Callers pass ids freely. Infection.setup calls this method with nothing but an id. Elsewhere in the program the ids come from places such as CompletedLevels, which builds new Level(1, 0, false). Ids are also probably read back from the saved fragment that generateXML writes. An id in a save file that has been edited or damaged can be anything. This method is the one place where such an id becomes a number the game loop will count down from, so it should not produce garbage.

The fix belongs in the default branch. The listed cases are deliberate per-level tuning and must not move. I need two guarantees. First, no unlisted id goes below the smallest count the formula gives for a real id. Second, no unlisted id can get around the cap of 15.

For the floor, I treat any id below 0 as id 0. Id 0 gives (int)(0) + 3 = 3, and 3 is the smallest value the formula produces for any non-negative id, so it is the natural lower bound. Clamping the input instead of the output keeps the formula's meaning simple: negative ids behave exactly like id 0. The alternative is to clamp the result with something like Math.max(3, ...). That gives the same answer for negative ids, but it leaves the reader to work out why the formula can ever fall below 3.

For the ceiling, I do the arithmetic in long. The id is at most Integer.MAX_VALUE, so level * 1.75 is at most about 3.76e9. That fits easily in a long, so the cast no longer saturates and adding 3 cannot wrap. The comparison with 15 then sees the real magnitude, and the method returns 15 as intended. Narrowing back to int only happens once the value is at most 15, so that cast is safe.

I also considered returning 15 early for any id of 7 or more. Id 7 gives (int)(12.25) + 3 = 15, and everything above it is capped. That works, but it hard-codes a threshold that silently depends on both the 1.75 factor and the cap. If either is retuned, the shortcut breaks. The long computation keeps the formula and the cap as the only facts, so I prefer it.

Throwing an exception for out-of-range ids is another option, and I reject it. The neighbouring lookups, getReward, getGermType and getSpawnRate, all fall back to a default for ids they do not list rather than fail. Infection.setup probably has no handling around this call. An exception would turn a damaged save into a crash instead of a playable round.

Examples under the new lines: id -4 now gives 3 instead of -4, id -2 gives 3 instead of 0, and id -1 gives 3 instead of 2. Integer.MIN_VALUE is clamped to 0 first, so its product is never formed, and it gives 3. Id 2,000,000,000 gives long 3500000003, which is above 15, so it returns 15 instead of -2147483646. The values real levels rely on stay as they are. Id 0 still gives 3, id 1 still gives 4, id 2 still gives 6, id 7 still gives 41, and the survival id 1000 still gives 15. For non-negative ids, truncating in long and truncating in int give the same digits whenever the int would not have overflowed.

The comment inside the default branch has to describe the new behaviour. Its existing samples stay true, but it should also say that ids below 0 count as id 0 and that the scaling cannot wrap. The Javadoc on the method says only that listed ids have fixed counts. I extend it to state the range every other id now falls in, 3 to 15, because that range is the contract a caller can now rely on. Nothing else changes: the case list, the other three settings methods and the XML fragment are untouched, and no names or saved formats move.

A test should pin down both the old and the new behaviour at the boundaries. It should check that ids 0, 1, 2, 7 and 1000 still return 3, 4, 6, 41 and 15. It should check that ids -1, -2, -4 and Integer.MIN_VALUE return 3. It should check that 1,227,133,512 and Integer.MAX_VALUE return 15. A spot check of a few listed ids, such as 22 returning 100 and 1001 returning 38, shows the fixed table is not disturbed.

@@ -62,7 +62,8 @@
 	}
 	 
 	/**
-	 * Static, so Infection.setup can call it with only an id; listed ids have fixed counts.
+	 * Static, so Infection.setup can call it with only an id; listed ids have fixed counts and
+	 * every other id gets a count between 3 and 15.
 	 */
 	public static int getStartingGermCount(int level) {
 		switch (level) {
@@ -93,10 +94,13 @@
 		case 1001: return 38;
 		default:
 			// Unlisted ids scale and cap at 15: id 1 gives 4, id 2 gives 6, and survival (1000)
-			// gives 15.
-			level = (int)(level * 1.75)+3;
-			if (level > 15) return 15;
-			return level;
+			// gives 15. Ids below 0 count as id 0 and get 3, so no id yields an empty or
+			// negative count, and the scaling is done in long so that very large ids cannot
+			// wrap round below the cap.
+			if (level < 0) level = 0;
+			long scaled = (long)(level * 1.75)+3;
+			if (scaled > 15) return 15;
+			return (int)scaled;
 		}
 	}
 
